On the shield screen, ticking items and then pressing back loses the changes without a word. The device keeps its old bits, and the user may believe the new ones are in force.

Pressing back while the items differ from what was last read should ask first. The choices should be to write the changes and leave, to leave without writing, or to stay. Writing and leaving should close the screen only once the device reports success; on failure the screen stays open with the edits. With nothing read or nothing changed, back should work as it does now.

The edits on this screen live only in the adapter until the write button sends them. The receiver loads a reply through adapter.notifyData and stores the id, and the write path takes whatever adapter.getShieldData returns at the moment of the click. Nothing compares the two states, and the class does nothing of its own when back is pressed, so the screen most likely just closes and the ticks go with it.

That matters more here than on a form that saves as it goes. These are shield bits on a real device, and the only signs that they reached it are the toast after a success broadcast and the new read that follows it. Someone who ticks an item and presses back gets no toast, but also no hint that something is missing. The right moment to speak up is the back press, because that is when the unsent edits are about to be lost.

To know whether there is anything to lose I need the bits as last read. I take them from adapter.getShieldData straight after the reply has been loaded and the id stored, and keep them in readBits. I could keep the string expanded from the reply instead, but the later comparison is against getShieldData, and using the same method on both sides means the two strings cannot differ merely in form. This relies on notifyData replacing the adapter's items before it returns, which is probably so since the adapter is called directly, but it is worth confirming in SelectGoodsAdapter.

Take a reply that leaves the first of the 32 items checked and the rest clear, so the bit string is a 1 followed by 31 zeros. The user ticks the second item and the adapter then holds 11 followed by 30 zeros. With the present code nothing looks at that difference on back, and the device keeps the single 1. With the new code readBits is still the first string, the two are unequal, and the dialog appears. If the user unticks the second item again before pressing back, the strings match and there is no dialog, which is why I compare states and do not keep a flag that any tap would set.

Leaving with a write needs more care than sending the frame and calling finish. The device answers by broadcast, and it can also answer with failure. If the screen closes at once, its receiver goes away with it and a refused write is as silent as the problem I am fixing. So the choice remembers the bits it sends in leavingBits, and the success branch closes the screen when that value is set. The failure branch clears it, shows the same toast as today, and leaves the edits in place.

I store the bits and not a boolean because the list probably still accepts taps while the reply is outstanding. Suppose the user chooses to write and leave with 11 followed by 30 zeros, then ticks a third item before the answer arrives. A boolean would close the screen and lose the third tick. With the string, the success branch sees that the adapter no longer holds what was sent, so it stays and does the re-read it does today. That re-read replaces the list, exactly as it already would after an ordinary write, so I am not making that case worse.

Two other sequences can leave a stale intention behind. Pressing the write button after choosing to leave means the user is working on the screen again, so onClick clears leavingBits. Pressing back a second time while still waiting opens the question anew, and I clear it there too, so that a late success does not close the screen underneath an open dialog. A back press after an ordinary write but before the next read has come in still asks, since readBits only moves when a reply is loaded. I think that is right, because until then the new bits are not confirmed.

Both routes must send the same frame, so the message building moves into sendShield and onClick keeps its id check in front of it. The dialog route does not need that check: readBits is assigned after id, so a non-null readBits means an id is there as well. When nothing has been read, back goes to the superclass as before.

For the dialog I use the platform AlertDialog with anonymous listeners, in keeping with the anonymous receiver. The stay button can use android.R.string.cancel, but the message and the other two labels have no existing resource that I know of, so they are Chinese literals in the class and can move to the string resources later. If BaseActivity has a title-bar arrow that calls finish directly, it would bypass the question; that still has to be checked.

A test should pin down that back closes silently with no reply and with untouched items, and that it asks after one changed item. It should also cover the success broadcast closing the screen only after the leave choice with unchanged bits, and the failure broadcast keeping it open. One existing test looks up the mList field by reflection, and that field keeps its name and type.

@@ -2,11 +2,14 @@
  * Keeps the list on screen in step with the device over ConnManager. getData() sends the read
  * request; the receiver turns the reply into 32 items and stores the controller id; the write
  * button sends the edited bits together with that id. A success broadcast triggers a new read, so
- * the list then shows what the device holds.
+ * the list then shows what the device holds, or closes the screen if the write was chosen while
+ * leaving it. Pressing back with items that differ from the last read asks first.
  */
 package com.jx.tianchents.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
     private PushReceiver mPushReceiver;
     private ConnManager manager;
     private String id;
+    // the adapter's bit string right after the last read, null before the first one
+    private String readBits;
+    // the bits sent by "write and leave" while its reply is outstanding, otherwise null
+    private String leavingBits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,16 @@
             public void onReceive(Context context, Intent intent) {
                 if ("com.get.data.wupingwifichenggong".equals(intent.getAction())) {
                     toastS(R.string.toast_set_success);
+                    String written = leavingBits;
+                    leavingBits = null;
+                    // Items changed since the write was sent keep the screen open.
+                    if (written != null && written.equals(adapter.getShieldData())) {
+                        finish();
+                        return;
+                    }
                     getData();
                 } else if ("com.get.data.wupingwifishibai".equals(intent.getAction())) {
+                    leavingBits = null;
                     toastS(R.string.toast_set_failed);
                 } else if ("com.get.data.wupingpingbi".equals(intent.getAction())) {
                     // 0-8 the 32 shield bits, 8-12 the controller id
@@ -78,6 +93,7 @@
                     // Stored only after the list is shown; the same four characters are sent back
                     // in every write.
                     id = data.substring(8, 12);
+                    readBits = adapter.getShieldData();
                 }
             }
         };
@@ -103,6 +119,11 @@
         if (id == null) {
             return;
         }
+        leavingBits = null;
+        sendShield();
+    }
+
+    private void sendShield() {
         // The adapter's current bit string, converted to hex, takes the place of the bits that
         // were read. The stored id and the current time follow it.
         String msg = "354141350A01010C02060014010600080002" + Utils.binaryStrToHexStr(adapter.getShieldData()) + id
@@ -113,6 +134,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // nothing read yet, or the items still match the last read
+        if (readBits == null || readBits.equals(adapter.getShieldData())) {
+            super.onBackPressed();
+            return;
+        }
+        // A new choice replaces an earlier one that still waits for its reply.
+        leavingBits = null;
+        new AlertDialog.Builder(this)
+                .setMessage("屏蔽设置已修改，尚未写入设备")
+                .setPositiveButton("写入并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes when the device reports success.
+                        leavingBits = adapter.getShieldData();
+                        sendShield();
+                    }
+                })
+                .setNegativeButton("不写入退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate; without it the receiver would outlive the
